The helpers that make room for the navigation bar and the status bar only ever add. Calling one twice on the same view stacks the bar height twice, and passing false or null later leaves the extra space behind, so a screen that toggles its bars cannot get its original layout back. Applying a helper repeatedly should leave the bar height in place exactly once, and a flag other than true should take back what that helper added. If the padding or margin has been set to something else meanwhile, that value should count as the new starting point.

The three inset helpers, applyNavigationBarPadding, applyStatusBarMargin and applyStatusBarPadding, share one shape. Each tests apply == true, reads the current padding or margin, adds a bar height to it and writes the sum back. Nothing records that the height has been added, so the next call takes the enlarged value for the view's own. The header comment even says so: repeating a call grows the value again.

With numbers, take a view with 10 pixels of bottom padding and a navigation bar height of 63. The first call with true gives 73, which is right. A second call reads 73 and gives 136, and a third gives 199. A call with false after that does nothing, because the whole body sits inside the true branch. There is no way back to 10 unless the caller saved it.

The nullable Boolean parameter suggests these functions are probably driven by a changing flag, perhaps from layout bindings, where the same value can arrive more than once. For such a flag, true should mean the space is there and anything else should mean it is not. Today true means add once more and false means ignore. That mismatch is the real gap, and it is the same in all three helpers.

The smallest idea is a set of views already handled, with an early return for a known view. That stops the growth, but it cannot undo anything, since it does not know how much was added. Storing the original padding and restoring it is closer, but it would overwrite a padding that other code has set legitimately since then. I want something that copes with both cases.

So I keep two numbers per view: the height that was added and the value that resulted. On the next call, if the current padding or margin still equals that result, our height is still in it and I subtract it to find the base. If it differs, something else has written the value, and I take the current value as the base. The new value is always the base plus the height wanted now, which is 0 when the flag is not true.

For the example view, the first call stores 63 and 73. The second call with true finds 73, goes back to 10 and arrives at 73 again, so nothing needs writing. A call with false finds 73, goes back to 10, adds 0 and writes 10, and the record goes away. Another call with true then starts cleanly from 10 and gives 73.

The outside write matters because a simpler difference scheme would break something that works now. Suppose the padding is reset to 16 after the first call and the helper runs again with true. Today that gives 79. Applying only the change in height would compute 0 and leave 16, with the bar covering content. Comparing against the stored result gives 79 as before. With false instead of true, the 16 stays untouched.

This comparison has limits, and I accept them. If other code adds 8 on top of our 73, the value 81 no longer matches, so a further true gives 144, exactly as now, and false leaves 81. If other code happens to write exactly 73 as its own value, it is taken for ours. Neither can be told apart from two integers, and guessing more would only make the behaviour harder to predict.

For storage, a keyed view tag would be natural on Android, but it wants an id resource declared elsewhere, and I would rather keep this self-contained. A WeakHashMap keyed by the view does the job: its values hold only two integers, so they never keep a view alive, and entries fade once the view is collected. Each helper needs its own map, because one view may take both a top margin and a top padding, and those must not be confused. These are view operations, so I assume the main thread and add no locking.

The margin helper needs extra care. Its cast to ViewGroup.MarginLayoutParams happens only in the true branch now, so false on a view without such params, or with none at all, is harmless. Since false now has work to do, it must reach the params, and an unconditional cast would turn a harmless call into an exception. I return early when the flag is not true and the params do not support margins, and keep the throwing cast for true. If the params object has been replaced in the meantime, its differing top margin simply counts as a new base.

Looking up the height is the same code three times, apart from the dimen name and what happens when the platform lacks it. As the height is now chosen by the flag, I move the lookup into one private function taking the name and the fallback. The fallbacks have to stay as they are: 50 pixels for the navigation bar and 0 for both status bar helpers. A taken-back navigation inset of 50 works like any other, because the height actually used is what gets stored.

Reading the height afresh on every true call also covers a bar whose size changes while the view lives on. If the status bar goes from 63 to 84 over a base of 10, the stored pair 63 and 73 leads back to 10, and the new padding is 94. The present code would give 157. Should the new height be 0, the base is restored and the record dropped, which is the same path as a flag that is not true.

I write to the view only when the value differs from the current one. A repeated true, or a false on a view that was never touched, then triggers neither setPadding nor a new assignment of the layout params. For false this keeps the present quiet behaviour. For true it avoids a needless layout pass. The signatures stay the same, so existing calls compile as they are, and the header comment has to change because its description of growing values stops being true.

A test should pin down, for each helper, that true twice equals true once, that false and null after true return the starting value, and that false on an untouched view changes nothing. It should also reset the value between two true calls and expect the full height on top of the new value. For the margin helper, false with plain layout params must not throw, while true still must. One more case should apply the status bar margin and padding to the same view and take back only one of them.

@@ -2,8 +2,9 @@
  * Top-level helpers that build Post objects from org.json data and adjust Android views.
  * parseArticles reads a list whose author and category are plain objects. parseArticle reads one
  * object whose category is the first element of an array. The view helpers act only when their
- * flag is exactly true. Each call adds the system bar height on top of the current padding or
- * margin instead of replacing it, so repeating a call grows the value again.
+ * flag is exactly true; for any other flag the system bar helpers take back what they added
+ * earlier. The bar height goes on top of the view's own padding or margin, and repeating a call
+ * does not add it a second time.
  */
 package app.eventloop
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import app.image.ImageLoader
 import app.model.Post
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import studio.zaldafen.karotech.R
@@ -62,58 +64,76 @@
 }
 
 fun applyNavigationBarPadding(view: ViewGroup, apply: Boolean?) {
-    if (apply == true) {
-        val left = view.paddingLeft
-        val top = view.paddingTop
-        val right = view.paddingRight
-        var bottom = view.paddingBottom
-
-        val resources = view.context?.resources
-        // getIdentifier returns 0 when the platform has no such dimen, which selects the fallback.
-        var resourceId = resources?.getIdentifier("navigation_bar_height", "dimen", "android") ?: 0
-        // Without the resource the padding grows by a fixed 50 pixels.
-        val height = if (resourceId > 0) resources?.getDimensionPixelSize(resourceId) ?: 0 else 50
-
-        bottom += height
-
-        view.setPadding(left, top, right, bottom)
+    // Without the resource the padding grows by a fixed 50 pixels.
+    val height = if (apply == true) systemBarHeight(view, "navigation_bar_height", 50) else 0
+    val current = view.paddingBottom
+    val bottom = replaceInset(navigationBarPaddings, view, current, height)
+
+    if (bottom != current) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 }
 
 fun applyStatusBarMargin(view: ViewGroup, apply: Boolean?) {
-    if (apply == true) {
-        // The cast throws unless the view's layout params support margins.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        var margin = params.topMargin
-
-        val resources = view.context?.resources
-        var resourceId = resources?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
-        // Without the resource the margin is unchanged because the added height is 0.
-        val height = if (resourceId > 0) view.context?.resources?.getDimensionPixelSize(resourceId) ?: 0 else 0
-
-        margin += height
+    // Without margin support there is nothing to take back.
+    if (apply != true && view.layoutParams !is ViewGroup.MarginLayoutParams) return
+
+    // When applying, the cast throws unless the view's layout params support margins.
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    // Without the resource the added height is 0.
+    val height = if (apply == true) systemBarHeight(view, "status_bar_height", 0) else 0
+    val current = params.topMargin
+    val margin = replaceInset(statusBarMargins, view, current, height)
+
+    if (margin != current) {
         params.topMargin = margin
         view.layoutParams = params
     }
 }
 
 fun applyStatusBarPadding(view: ViewGroup, apply: Boolean?) {
-    if (apply == true) {
-        val left = view.paddingLeft
-        var top = view.paddingTop
-        val right = view.paddingRight
-        val bottom = view.paddingBottom
-
-        val resources = view.context?.resources
-        var resourceId = resources?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
-        // Like applyStatusBarMargin, but the height goes into top padding and the layout params
-        // are untouched.
-        val height = if (resourceId > 0) view.context?.resources?.getDimensionPixelSize(resourceId) ?: 0 else 0
-
-        top += height
-
-        view.setPadding(left, top, right, bottom)
-    }
+    // Like applyStatusBarMargin, but the height goes into top padding and the layout params
+    // are untouched.
+    val height = if (apply == true) systemBarHeight(view, "status_bar_height", 0) else 0
+    val current = view.paddingTop
+    val top = replaceInset(statusBarPaddings, view, current, height)
+
+    if (top != current) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+}
+
+/** The height a helper added to a view, and the padding or margin that resulted. */
+private class AppliedInset(val height: Int, val result: Int)
+
+// One map per helper, since a view can take several insets. Weak keys let unused views go.
+private val navigationBarPaddings = WeakHashMap<ViewGroup, AppliedInset>()
+private val statusBarMargins = WeakHashMap<ViewGroup, AppliedInset>()
+private val statusBarPaddings = WeakHashMap<ViewGroup, AppliedInset>()
+
+/**
+ * Returns current with the height added earlier, if any, replaced by the given one, and records
+ * the outcome. A height of 0 takes the inset back.
+ */
+private fun replaceInset(applied: WeakHashMap<ViewGroup, AppliedInset>, view: ViewGroup, current: Int, height: Int): Int {
+    val previous = applied[view]
+    // A value that was changed since the last call no longer contains the inset.
+    val base = if (previous != null && previous.result == current) current - previous.height else current
+    val result = base + height
+
+    if (height == 0) {
+        applied.remove(view)
+    } else {
+        applied[view] = AppliedInset(height, result)
+    }
+    return result
+}
+
+private fun systemBarHeight(view: ViewGroup, name: String, fallback: Int): Int {
+    val resources = view.context?.resources
+    // getIdentifier returns 0 when the platform has no such dimen, which selects the fallback.
+    val resourceId = resources?.getIdentifier(name, "dimen", "android") ?: 0
+    return if (resourceId > 0) resources?.getDimensionPixelSize(resourceId) ?: 0 else fallback
 }
 
 fun setHtmlText(textView: TextView, html: String?) {
